Simplify how the profile page decides whether to refresh when it resumes. Today `onResume` spells out every compared user field twice in one long condition and unwraps the view model three times, which makes the list of compared fields easy to get wrong when it changes. Each field should be stated once, apart from the email-change handling, with exactly the same refresh behaviour as now.

`onResume` currently reads the rendered user from the view model, loads the current user through `UserUtil.getUser(this)`, and joins seven `!=` comparisons with `||`. If any of them is true, it stores the current user in the view model and calls `updateUserInfo()`. After that it goes on to an unrelated job, the `user_changed_email` preference. The condition works, but each field name appears once for `userRendered` and once for `currentUser`. Anyone who adds a field has to write both halves correctly, and a mismatched pair would still compile if the types allow it. `binding.viewModel!!` is also repeated three times for the same object.

I want the field list to exist once and be applied to both users. Mapping a two-element list of users to a list of their seven field values does that, and the two resulting lists can then be compared with a single `!=`. Kotlin list equality checks size and then elements in order using `equals`, which is what `!=` already does for ordinary object fields such as strings. Comparing the whole user objects would be shorter still, but it would change the rule: the existing comment says that only these seven fields count, and a difference in any other field must not trigger a refresh.

I also move this step into a private method, so that `onResume` starts with one call and then deals with the email flag. A helper that took two users as parameters would have to name the user type, which these lines never do because inference supplies it. Letting the method fetch both users itself avoids that, and it lets one local variable hold the unwrapped view model. The comment about `!!` relying on `onCreate` moves along with it, since an unset view model should still fail at that point. The call has to stay directly after `super.onResume()`, so that the refresh still happens before the email flag is read.

Suppose the rendered title is "Nurse", the loaded title is "Doctor" and the other six fields match. The present condition is false for `name` and `email`, becomes true at `title`, and the refresh runs. With the new comparison, the two lists differ at their third element, so the same refresh runs. If all seven values match, every `!=` is false today and the two lists are equal afterwards, so neither version touches the view model. A field that is null on both sides counts as equal in both versions, and null against a value counts as a change.

The one mechanical difference is that all seven properties are now read on every resume, where `||` stops at the first mismatch. These are probably plain properties, so that should cost nothing noticeable. A test should change each of the seven fields in turn and expect a refresh, then change only some other field of the user and expect none.

@@ -46,6 +46,24 @@
         }
     }
 
+    private fun refreshUserIfChanged() {
+        // The !! relies on onCreate having set the view model.
+        val viewModel = binding.viewModel!!
+        val currentUser = UserUtil.getUser(this)
+
+        // Only these seven fields are compared; a change elsewhere in the user does not trigger a
+        // refresh. Example: if only the title changed, the new user is stored and updateUserInfo
+        // is called.
+        val (renderedFields, currentFields) = listOf(viewModel.user, currentUser).map {
+            listOf(it.name, it.email, it.title, it.specialization, it.subspecialization,
+                it.institution, it.mdEducationNumber)
+        }
+        if (renderedFields != currentFields) {
+            viewModel.user = currentUser
+            viewModel.updateUserInfo()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.profile_page, menu)
         return true
@@ -76,23 +94,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The !! relies on onCreate having set the view model.
-        val userRendered = binding.viewModel!!.user
-        val currentUser = UserUtil.getUser(this)
-
-        // Only these seven fields are compared; a change elsewhere in the user does not trigger a
-        // refresh. Example: if only the title changed, the new user is stored and updateUserInfo
-        // is called.
-        if (userRendered.name != currentUser.name
-            || userRendered.email != currentUser.email
-            || userRendered.title != currentUser.title
-            || userRendered.specialization != currentUser.specialization
-            || userRendered.subspecialization != currentUser.subspecialization
-            || userRendered.institution != currentUser.institution
-            || userRendered.mdEducationNumber != currentUser.mdEducationNumber) {
-            binding.viewModel!!.user = currentUser
-            binding.viewModel!!.updateUserInfo()
-        }
+        refreshUserIfChanged()
 
         val userEmailChanged = preferences.getBoolean("user_changed_email", false)
         if (userEmailChanged) {
